When the save sheet opens the document picker, the suggested file name is always PrintPhoto_ followed by a raw millisecond count, such as PrintPhoto_1712345678901.pdf. The detail screen usually knows a more meaningful name for what is being saved, such as the photo's own name, but it has no way to pass one in, so users keep renaming files by hand. The sheet should accept an optional base name from whoever shows it. That name should be cleaned so it works as a file name and given the chosen format's extension. When no name is given, the current suggestion should stay exactly as it is.

Right now onSaveClicked stores the type on the parent DetailFragment, launches its docPickLauncher with an ACTION_CREATE_DOCUMENT intent, and sets EXTRA_TITLE to "PrintPhoto_" + System.currentTimeMillis() + "." + type.label.toLowerCase(). Nothing the caller provides reaches that expression. The only input is the SaveType, and the only other part is the clock. For PDF at millis 123 the picker offers PrintPhoto_123.pdf, and it offers that pattern for every image a user saves.

What is missing is a channel from the code that shows the sheet into the sheet. DetailFragment creates it with the bare constructor and shows it on childFragmentManager, so whatever I add has to leave that call compiling and behaving as it does today. A fragment's arguments Bundle is the natural channel. It survives the fragment being recreated after a configuration change or process death, while a field set after construction would silently reset to null. A constructor parameter is off the table, because fragments must keep a public no-argument constructor for the framework to recreate them.

So I add a public ARG_BASE_NAME key and a static newInstance(String baseName) factory that puts the name into a fresh Bundle and calls setArguments. The key is public so a caller that already assembles its own Bundle can use it, but the factory is the intended entry point. The existing `SaveButtonSheetDialog()` call carries no arguments and keeps getting the default name.

The name building moves out of the launch expression into buildSuggestedName(SaveType). It reads getArguments(), which can be null for the bare constructor, and passes the stored string through a cleaning step. If that step gives back null, it falls back to "PrintPhoto_" + System.currentTimeMillis(), exactly as today. In every case it then appends "." plus type.label.toLowerCase(), so the extension logic is unchanged, including its use of the default locale. Keeping the fallback text and order the same means a caller who does not opt in sees no difference at all.

The cleaning is where the real decisions sit. The most likely source of a base name is the original image's file name, something like IMG_2041.jpg. Appending ".pdf" to that would give IMG_2041.jpg.pdf, which is confusing. So cleanBaseName first trims the input and then drops one trailing extension of one to four letters or digits after a dot. I weighed checking against the known SaveType labels instead. But the incoming name can just as well end in .jpeg or .heic, which are not save types here, and a short alphanumeric suffix rule covers those without touching the enum. The cost is that a name like report.v2 also loses ".v2". I accept that, because it is still a sensible name and the user can edit it in the picker.

Next come characters that document providers commonly reject or that break paths: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters. Each becomes an underscore and the result is trimmed again. Very long names are cut to MAX_BASE_NAME_LENGTH, which I set at 100 characters, and trimmed once more so the cut does not leave a trailing space before the extension. If nothing is left, or only dots and underscores remain, the function returns null. A suggestion like "___.png" carries nothing of the original, and the timestamped default is more useful.

Some concrete inputs, PNG throughout unless I say otherwise. With no arguments at millis 123, the current lines give PrintPhoto_123.png and the new lines give the same. With base name "IMG_2041.jpg", the current lines ignore it and give PrintPhoto_123.png, while the new lines give IMG_2041.png. With base name "  trip/day:1  ", the new lines trim it, find no extension to drop, replace the slash and colon, and give trip_day_1.png. With base name "???", the question marks become "___", which counts as nothing usable, so the result is PrintPhoto_123.png. With base name ".jpg", the extension rule strips everything, which also falls back to the default. With PDF and base name "IMG_2041.jpg", the suggestion is IMG_2041.pdf.

I considered reading a name straight from DetailFragment inside onSaveClicked, since the method already casts requireParentFragment() to DetailFragment. That would tie the sheet to a field that may not exist and would keep the name decision out of the caller's hands. Passing it in through arguments keeps the sheet self-contained. It also lets the detail screen decide later whether to pass the photo name, an album title or nothing.

The rest of onSaveClicked stays as it is. saveType is still written before the launch, because the result handling probably switches on fragment.saveType when the uri comes back, and dismiss() still follows the launch. The inline comment that describes the name as millis plus label would become false for the new case, so I rewrite it to cover both the default and the base-name examples. The file header and class javadoc also get a sentence each saying that the suggestion can come from a base name argument. onCreateView, onViewCreated and the click actions need nothing. The actions call onSaveClicked with a SaveType exactly as before, and the name is resolved inside it.

Uniqueness is worth a thought. With a base name and no timestamp, saving the same photo twice suggests the same name both times. Document providers generally handle a clash by appending a counter or asking, and the user sees the name before confirming, so I do not add the millis back in. Doing so would defeat the point of a readable name. If that turns out to be unwelcome, the caller can put a date into the base name itself.

cleanBaseName is static and package-private so it can be tested without a fragment. A test should pin down several cases: null input and blank input return null, "IMG_2041.jpg" becomes "IMG_2041", "a/b:c" becomes "a_b_c", "???" and "..." return null, and a 150-character name comes back at most 100 characters long with no trailing whitespace. At the fragment level, one test should check that a sheet made by the bare constructor still suggests a name starting with PrintPhoto_ and ending in the lowercase label. Another should check that newInstance("IMG_2041.jpg") makes buildSuggestedName(SaveType.PDF) return IMG_2041.pdf.

Finally, on compatibility: no existing public name changes, the binding field and its lifecycle are untouched, and no new import is needed, since Bundle is already imported and the string work uses only String methods from the standard library. The only difference a caller can observe is opt-in, through the new factory or argument key.

@@ -4,7 +4,8 @@
  * missing. onViewCreated gives each button its own debounced action object holding this dialog.
  * onSaveClicked writes the type into the parent DetailFragment, launches that fragment's
  * create-document picker with a suggested file name, then dismisses, so the sheet must be shown as
- * a child of DetailFragment.
+ * a child of DetailFragment. The suggested name is PrintPhoto_ and the current millis unless the
+ * sheet was created with a base name argument, which is cleaned and given the chosen extension.
  */
 package com.caltabex.printphoto.ui.detail.bottom_sheet;
 
@@ -30,12 +31,35 @@
 
 /**
  * Bottom sheet with PDF, PNG, JPG and cancel buttons. onCreateView builds the binding and onViewCreated wires the clicks.
+ * Callers may pass a base name for the suggested file name through newInstance.
  */
 public final class SaveButtonSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
+     * Argument key for an optional base name used in the suggested file name. Without it the
+     * suggestion stays PrintPhoto_ followed by the current millis.
+     */
+    public static final String ARG_BASE_NAME = "save_base_name";
+
+    /** Longest base name kept before the extension is appended; longer names are cut. */
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+
+    /**
      * Assigned only on the success path of onCreateView; onViewCreated reads it.
      */
     public DialogBottomSheetSaveBinding binding;
+
+    /**
+     * Creates a sheet whose suggested file name starts from baseName instead of the default
+     * PrintPhoto_ prefix and timestamp. A null or blank baseName gives the default behaviour, the
+     * same as the no-argument constructor.
+     */
+    public static SaveButtonSheetDialog newInstance(String baseName) {
+        SaveButtonSheetDialog dialog = new SaveButtonSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_BASE_NAME, baseName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,12 +158,49 @@
         // fragment.saveType when the picked uri comes back.
         fragment.saveType = type;
         // The picker gets an openable-document request with the type's MIME type and a suggested
-        // name built from the current millis and the lowercase label; for example, PDF at millis
-        // 123 suggests PrintPhoto_123.pdf.
+        // name from buildSuggestedName; for example, PDF at millis 123 without a base name
+        // suggests PrintPhoto_123.pdf, and PDF with base name IMG_2041.jpg suggests IMG_2041.pdf.
         fragment.docPickLauncher.launch(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType(type.mimeType()).putExtra(Intent.EXTRA_TITLE, "PrintPhoto_" + System.currentTimeMillis() + "." + type.label.toLowerCase()));
+                .setType(type.mimeType()).putExtra(Intent.EXTRA_TITLE, buildSuggestedName(type)));
         // The picker result goes to the fragment's launcher, not to this sheet, so the sheet can
         // close right after the launch.
         dismiss();
     }
+
+    /**
+     * Builds the name offered to the create-document picker: the cleaned base name from the
+     * arguments when there is one, otherwise PrintPhoto_ and the current millis, followed by a dot
+     * and the lowercase label of type.
+     */
+    String buildSuggestedName(SaveType type) {
+        String extension = "." + type.label.toLowerCase();
+        Bundle args = getArguments();
+        String baseName = args != null ? cleanBaseName(args.getString(ARG_BASE_NAME)) : null;
+        if (baseName == null) {
+            baseName = "PrintPhoto_" + System.currentTimeMillis();
+        }
+        return baseName + extension;
+    }
+
+    /**
+     * Turns a caller-supplied name into a usable base: drops a short trailing extension such as
+     * .jpg so the chosen type's extension is not doubled, replaces characters that file names
+     * commonly reject with underscores, trims it and cuts it to MAX_BASE_NAME_LENGTH. Returns null
+     * when nothing usable is left, so the default name is used.
+     */
+    static String cleanBaseName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim().replaceFirst("\\.[A-Za-z0-9]{1,4}$", "");
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            name = name.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+        // A name made only of dots or underscores carries nothing of the original, so fall back.
+        if (name.isEmpty() || name.replaceAll("[._]", "").isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
